The attraction lists can run to a hundred or more rows, and the only way to find a place is to scroll through them. Users want to type part of a name or address in the action bar and see only the matching rows. Tapping a filtered row must still open the right attraction. The title should show how many rows match out of the total, and the filter should survive the menu being rebuilt. Closing the search field should bring the full list back.

Today the screen builds one row map per cached attraction in loadList. Each map has "Title", "Add" and sometimes "Dest". refreshAdapter binds the whole items list to a SimpleAdapter, and the click listener passes the adapter position straight to openDetail. openDetail uses that number as an index into the loader's cached data and sends it to the detail screen as "pos2". Nothing lets the user narrow the list. For a list whose title reads "Taipei(100)", finding one attraction means scrolling past up to ninety-nine others.

The wanted outcome is a search field in the action bar. As the user types, only rows whose title or address contains the text remain. The obvious difficulty is the click mapping. Once rows are hidden, the adapter position no longer equals the index in the loader's data. For example, suppose the text matches rows 4, 17 and 40 of items. Tapping the third visible row reports position 2. The present listener would call openDetail(2) and open the wrong attraction. So filtering cannot just swap the adapter's list. Every visible row needs a way back to its original index.

SimpleAdapter already implements Filterable, and using its built-in filter would be the shortest route. I am not using it for two reasons. Its matching is by word prefix, and a title like "(12) name" without spaces inside the name would match poorly. And the adapter's filtered positions would still need mapping back to loader indices, which that filter does not expose. Doing the filtering myself in refreshAdapter keeps both the matching rule and the mapping under this class's control.

The mapping is cheap because of how items is built. In every branch of loadList, rows are appended in a loop from i = 0 over the loader's data, and items is created at most once per instance. So a row's index in items is its index in the loader's data. refreshAdapter will walk items and keep the matching rows in shownItems. It will also keep, in a parallel shownIndexes list, the index each of those rows has in items. The adapter binds shownItems. The click listener looks up shownIndexes.get(position) and hands that to openDetail. openDetail itself stays as it is: it still receives a loader index and still checks it against the cached data's size. With an empty filter, shownIndexes is 0, 1, 2 and so on, so a tap on position 2 still opens index 2, exactly as now.

Matching is a case-insensitive contains test on "Title" and "Add", using toLowerCase with Locale.ROOT so the device language cannot change the result. That needs a java.util.Locale import. "Dest" is left out because a distance is not something anyone searches for, and the PlaySearch rows may not have that key at all. Titles carry the "(n) " numbering, so typing "1" also matches rows numbered 1, 10 and 12. I accept that, because the number is what the user sees on screen, and searching by it is reasonable. Addresses of type 1 and type 2 rows may start with the marker prefix. A contains test is unaffected by that prefix.

The filter text lives in a field, trimmed, with "" meaning no filter. applyFilter takes new text and returns early when the trimmed text equals the current filter. Otherwise it stores the text and, if rows exist, rebinds through refreshAdapter and scrolls to the top. It then updates the title. If the list is still loading, items is null and only the text is kept. The first refreshAdapter call from loadList will then honour it. A loader result in this class leads to recreate(), though, and the new instance starts with an empty filter. Text typed during loading is therefore probably lost, which I consider acceptable.

For the field I use androidx.appcompat.widget.SearchView as the action view of a menu item, since the activity is already an AppCompatActivity. The item's title comes from android.R.string.search_go and its icon from android.R.drawable.ic_menu_search, so no new resources are needed. The id is a constant offset from Menu.FIRST. That is unlikely to collide with the inflated items, whose ids are probably generated resource ids. The item is shown if there is room and collapses to an icon. When the item is tapped, the framework expands the collapsible action view, so onOptionsItemSelected needs no change. The search item falls through to super as before.

The awkward part is onPrepareOptionsMenu. It clears and reinflates the whole menu every time, and onStart calls invalidateOptionsMenu on every start. So the search item has to be added in onPrepareOptionsMenu too, not only in onCreateOptionsMenu, or the clear would wipe it. Clearing a menu whose search field is expanded collapses it first. A SearchView that collapses resets its text to empty, which fires onQueryTextChange(""). The collapse listener would also fire. Either event would reset the filter just because the menu was rebuilt. A boolean, ignoreSearchEvents, is raised around menu.clear() and around the restore step, and both listeners ignore events while it is set.

The restore step runs after the new item is added. If the filter is not empty, the item is expanded and the SearchView is given the stored text with setQuery(filterText, false). Expanding a SearchView also clears its text and fires a change event, and that event is swallowed by the same flag. So after returning from the detail screen, onStart rebuilds the menu and the user still sees the field holding their text over the narrowed list. Expanding the item while the menu is being prepared probably succeeds, because the action bar's presenter is already attached. If it ever does not, the filter stays active and the title still shows the narrowed count, so the state is not misleading.

Submitting applies the text (a no-op if it is unchanged) and clears focus so the keyboard goes away. When the user collapses the field outside a rebuild, applyFilter("") runs and the full list returns. That also scrolls back to the top, because the filter changed.

updateTitle is reshaped so that each list type only yields a total. The total is -1 when there is no cache. The text is then formatted in one place. With no cache, the plain title is shown as before. With a cache and no filter, the result is "Taipei(100)", as today. With a filter that leaves 12 rows, the result is "Taipei(12/100)". In onCreate, updateTitle runs before loadList, while shownItems is still null and the filter is empty. That path gives exactly the current output. The method's doc comment gains the filtered example.

The field comment on items said the list is "bound by refreshAdapter". That stops being true, so it now says rows are built by loadList in the loader's order. That ordering is the fact the index mapping depends on. The refreshAdapter comment is rewritten to say it binds the matching rows and maps clicks back. The onPrepareOptionsMenu comment mentions the search item. The closeActivity path, the static loaders, releaseLoaders and the message codes are untouched. So are the PlaceListStore record and the scroll-position preference key. The stored count is still the full loader size, not the filtered count.

Tests should pin down several things. With an empty filter, tapping position n still starts the detail screen with "pos2" equal to n. After filtering, the started intent carries the original index, not the visible position. Matching ignores case and covers both title and address. Calling invalidateOptionsMenu while a filter is active leaves the filter and the row count unchanged. Collapsing the search field restores all rows and the "(total)" title. Existing test flows that only call closeActivity are unaffected, since that method does not change.

@@ -25,6 +25,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.cyvirel.taipeimrt.travel_guide_list.taipei100.Taipei100_MainActivity;
 import com.cyvirel.taipeimrt.travel_guide_list.taipeinew100.Taipeinew100_MainActivity;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TravelGuide_ListActivity_Second extends AppCompatActivity {
 
@@ -83,10 +85,27 @@
 	private int selectedPosition;
 	private MessageHandler handler;
 	/**
-	 * Row maps with keys "Title", "Add" and "Dest", bound by refreshAdapter; rows are only
-	 * appended, never removed, within one instance.
+	 * Row maps with keys "Title", "Add" and "Dest", built by loadList in the loader's order, so a
+	 * row's index here is its index in the loader's data; rows are only appended, never removed,
+	 * within one instance.
 	 */
 	private ArrayList items;
+	/**
+	 * The rows of items that match filterText, in the same order; this is what refreshAdapter
+	 * binds. shownIndexes holds, for each shown row, its index in items.
+	 */
+	private ArrayList shownItems;
+	private ArrayList<Integer> shownIndexes;
+	/**
+	 * Search text typed in the action bar, trimmed; empty shows every row.
+	 */
+	private String filterText = "";
+	/**
+	 * Set while the menu is rebuilt or the search field restored, so the text and collapse events
+	 * this causes do not reset the filter.
+	 */
+	private boolean ignoreSearchEvents;
+	private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
 	/**
 	 * Preference key for the saved scroll position, rebuilt in onStart from the current list's
 	 * keyword.
@@ -362,34 +381,38 @@
 	/**
 	 * Enables the up arrow and, when a title was passed, shows it with the cached count, e.g.
 	 * "Taipei" with 100 cached rows becomes "Taipei(100)"; with no cache the plain title is shown.
+	 * While a search narrows the list, the shown count comes first, e.g. "Taipei(12/100)".
 	 */
 	private void updateTitle() {
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		if (this.title != null && !this.title.isEmpty()) {
-			final String formatTitle;
+			int total = -1;
 			switch (listType) {
 				case 1:
 					if (taipei100Loader != null && taipei100Loader.getCachedLocations() != null) {
-						formatTitle = this.title + "(" + taipei100Loader.getCachedLocations().size() + ")";
-					} else {
-						formatTitle = this.title;
+						total = taipei100Loader.getCachedLocations().size();
 					}
 					break;
 				case 2:
 					if (newTaipeiLoader != null && newTaipeiLoader.getCachedList() != null) {
-						formatTitle = this.title + "(" + newTaipeiLoader.getCachedList().size() + ")";
-					} else {
-						formatTitle = this.title;
+						total = newTaipeiLoader.getCachedList().size();
 					}
 					break;
 				default:
 					if (tw100Loader != null && tw100Loader.getResults() != null) {
-						formatTitle = this.title + "(" + tw100Loader.getResults().size() + ")";
-					} else {
-						formatTitle = this.title;
-					}
+						total = tw100Loader.getResults().size();
+					}
+			}
+
+			final String formatTitle;
+			if (total < 0) {
+				formatTitle = this.title;
+			} else if (!filterText.isEmpty() && shownItems != null) {
+				formatTitle = this.title + "(" + shownItems.size() + "/" + total + ")";
+			} else {
+				formatTitle = this.title + "(" + total + ")";
 			}
 			actionBar.setTitle(formatTitle.trim());
 		}
@@ -397,12 +420,26 @@
 
 
 	/**
-	 * Rebinds the whole items list to a new adapter and reattaches the click listener, so it must
-	 * run after rows are added.
+	 * Rebinds the rows of items whose title or address contains filterText to a new adapter and
+	 * reattaches the click listener, so it must run after rows are added or the filter changes.
+	 * A click is mapped back through shownIndexes, so the detail screen gets the loader index.
 	 */
 	private void refreshAdapter() {
+		final String needle = filterText.toLowerCase(Locale.ROOT);
+		shownItems = new ArrayList();
+		shownIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			HashMap row = (HashMap) items.get(i);
+			if (needle.isEmpty()
+				|| matchesFilter(row.get("Title"), needle)
+				|| matchesFilter(row.get("Add"), needle)) {
+				shownItems.add(row);
+				shownIndexes.add(i);
+			}
+		}
+
 		adapter = new SimpleAdapter(this,
-			items,
+			shownItems,
 			LayoutRes.listitem_second,
 			new String[]{"Title", "Add", "Dest"},
 			new int[]{ViewIds.textView1, ViewIds.textView2, ViewIds.textView3});
@@ -413,9 +450,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-				TravelGuide_ListActivity_Second.this.openDetail(position);
+				if (position < 0 || position >= shownIndexes.size()) {
+					return;
+				}
+				TravelGuide_ListActivity_Second.this.openDetail(shownIndexes.get(position));
 			}
 		});
+	}
+
+
+	/**
+	 * Case-insensitive check whether a row value contains the already lower-cased needle.
+	 */
+	private static boolean matchesFilter(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+
+	/**
+	 * Takes new search text: when it differs from the current filter, the rows are rebound, the
+	 * list scrolls to the top and the title shows the matching count. Before any rows exist only
+	 * the text is kept, and loadList applies it.
+	 */
+	private void applyFilter(String text) {
+		final String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.equals(filterText)) {
+			return;
+		}
+		filterText = trimmed;
+		if (items != null) {
+			refreshAdapter();
+			listView.setSelection(0);
+		}
+		updateTitle();
 	}
 
 
@@ -574,13 +641,72 @@
 
 	/**
 	 * The menu is cleared and reinflated on every preparation, so items are not duplicated after
-	 * invalidateOptionsMenu.
+	 * invalidateOptionsMenu. The search item is added each time and, when a filter is active,
+	 * reopened with its text, so rebuilding the menu keeps the narrowed list.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clearing collapses an open search field; that must not count as the user closing it.
+		ignoreSearchEvents = true;
 		menu.clear();
+		ignoreSearchEvents = false;
 		getMenuInflater().inflate(Menu2.menu_listview2, menu);
+		addSearchItem(menu);
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+
+	/**
+	 * Adds a collapsible search field whose text narrows the list as it is typed; collapsing it
+	 * shows every row again.
+	 */
+	private void addSearchItem(Menu menu) {
+		final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE,
+			getString(android.R.string.search_go));
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+			| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchItem.setActionView(searchView);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				if (!ignoreSearchEvents) {
+					applyFilter(newText);
+				}
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				if (!ignoreSearchEvents) {
+					applyFilter("");
+				}
+				return true;
+			}
+		});
+
+		// Expanding clears the field's text, so the restore runs with events ignored.
+		if (!filterText.isEmpty()) {
+			ignoreSearchEvents = true;
+			searchItem.expandActionView();
+			searchView.setQuery(filterText, false);
+			ignoreSearchEvents = false;
+		}
 	}
 
 
